The login helper in the test base is hard to read and easy to misuse. It spells out the `java.net` classes in full inline. It builds the form body by plain string concatenation without encoding, so an account name containing `&`, `=` or a space silently posts a different form. It encodes the body with the platform charset. It also leaves the output stream open and skips the disconnect when an exception is thrown. The request should be written the way a normal form post is written: properly encoded, with resources released on every path. Logging in with today's account names must behave exactly as before.

`loggedIn` first creates the account through the backend object. It then opens an `HttpURLConnection` to the `login/acct` path under the backend's base URL and marks it for output. It writes `"acct=" + acct + "&pwd=" + MD5Utils.md5("secret")` as bytes and reads the `token` response header. It disconnects, stores the header value under the `token` preference and returns it. Any `IOException` is wrapped in a `RuntimeException`. The method works for the account names tests use today, but several idioms in it are awkward.

The first is the fully qualified `java.net.HttpURLConnection` and `java.net.URL` inline, plus `java.io.IOException` in the catch. Nothing in the class justifies this: there is no name clash with anything imported. It makes the method look like a one-off paste, and it pushes the statements far to the right. Ordinary imports make it read like the rest of the class.

The second is the hand-built form body. The comment says plainly that `acct` is written unencoded and so must not contain `&` or `=`. That is a trap left for whoever writes the next test, not a rule anything enforces. Take an account named `a&b`. The body today is `acct=a&b&pwd=<hash>`. A form decoder reads that as `acct=a`, a stray `b` field, and the password. The login then targets an account that was never created, and the test fails far from the cause. A name with a space, such as `a b`, is sent raw, where a form decoder would expect `a+b`. URL-encoding each name and value fixes this at the source. Nobody has to remember the restriction any more.

For the encoding I use `URLEncoder.encode(value, "UTF-8")`. The overload taking a `Charset` is newer, and I do not want to assume a Java level for the test sources beyond what the file already needs. The string overload throws `UnsupportedEncodingException`, which is an `IOException`. It is therefore already covered by the catch that wraps into `RuntimeException`, and no new exception reaches callers. For safe characters the encoding is the identity. For `mine2`, which a mine test passes today, the body stays exactly `acct=mine2&pwd=<hash>`. The MD5 is hex digits only and also passes through unchanged. For the examples above, the new body is `acct=a%26b&pwd=<hash>` and `acct=a+b&pwd=<hash>`. A standard form decoder turns these back into the names the account was created with.

The third idiom is `getBytes()` with no argument. It uses the platform default charset. For ASCII every common default gives the same bytes, so nothing changes for today's names. It is still an accident waiting for a non-ASCII account name, and it disagrees with encoding the values as UTF-8. Once the body is percent-encoded it is pure ASCII anyway, but `getBytes(StandardCharsets.UTF_8)` states the intent and keeps the charset from ever mattering.

The fourth is resource handling. The output stream is never closed. `disconnect()` runs only on the happy path: if `getOutputStream()` or the write throws, the connection is left as it is. In a Robolectric sandbox that reuses one backend for many tests, leaked connections are more than cosmetic. I put the stream in a try-with-resources. The `disconnect()` call goes in a `finally`, so every path releases the connection.

I move the request itself into a small private helper that posts name/value pairs to a backend path and returns the `token` header. `loggedIn` then reads as three steps: create the account, post the login form, store the token. The helper takes pairs as varargs so the encoding loop is written once. An odd number of arguments is a programming error in the test base. It gets an `IllegalArgumentException` rather than an index exception halfway through building the body. The helper is private, so nothing outside depends on its shape, and `loggedIn` keeps its name, signature and return value.

One idiom I deliberately keep is reading a header to send the request. It is tempting to call `getResponseCode()` first, since that states "send now" more clearly. But `getResponseCode()` throws when the connection fails, and `getHeaderField` swallows that failure and returns null. Today a failed exchange stores and returns null rather than throwing. Switching the trigger would turn that into a `RuntimeException` and change what callers see. So the header read stays the step that sends the request, and the comment says so. The existing comment about a missing header yielding a stored null stays true.

I also leave the request method and content type as `setDoOutput(true)` implies them: a POST with the connection's default form content type. Setting them explicitly would be harmless, but it would be a protocol detail the change does not need, and the backend handles today's requests as they are.

The comment about `acct` being unencoded becomes false, so I drop it. The helper's javadoc now says the pairs are URL-encoded. The comment about the token header and null moves next to the call that produces it. The `token` preference comment stays above the `putPreference` call unchanged.

Edge cases. An empty `acct` encodes to an empty value and gives `acct=&pwd=<hash>`, the same as today. A null `acct` is written today as the text `null` by the string concatenation, and `URLEncoder` throws a `NullPointerException` for it. That is no worse, and no caller passes null. Closing the output stream before reading the header is the normal `HttpURLConnection` sequence: the buffered body is sent when the response is first read, exactly as before.

A test worth adding elsewhere would log in with an account name containing `&` or a space. It would check that the returned token is non-null and that a logged-in screen accepts it. That pins down the encoding. The existing tests that pass plain names pin down that nothing else changed.

The only new imports are for the `java.io`, `java.net` and `java.nio.charset` classes the method now names. They go next to the other `java.` imports.

@@ -24,6 +24,12 @@
 import com.braberia.Shure.utils.MD5Utils;
 import com.braberia.Shure.utils.SPUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -113,20 +119,45 @@
         // Every account gets the same password; the login sends its MD5, as the app does.
         backend.createAccount(acct, "secret");
         try {
-            java.net.HttpURLConnection http = (java.net.HttpURLConnection)
-                    new java.net.URL(backend.baseUrl() + "login/acct").openConnection();
-            http.setDoOutput(true);
-            // acct is written unencoded, so it must not contain & or =.
-            http.getOutputStream().write(("acct=" + acct + "&pwd=" + MD5Utils.md5("secret")).getBytes());
-            // Reading a header sends the request; a missing token header yields null, and that
-            // null is stored.
-            String token = http.getHeaderField("token");
-            http.disconnect();
+            // A missing token header yields null, and that null is stored.
+            String token = postForm("login/acct", "acct", acct, "pwd", MD5Utils.md5("secret"));
             // Stored under token, the key the app reads to decide whether someone is logged in.
             SPUtils.putPreference(app(), "token", token);
             return token;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Posts the name/value pairs, URL-encoded, as a form to the backend path and returns the
+     * response's token header, or null if it has none.
+     */
+    private static String postForm(String path, String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in name/value pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection http = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+        try {
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body);
+            }
+            // Reading a header sends the request; a failed exchange gives null rather than
+            // throwing.
+            return http.getHeaderField("token");
+        } finally {
+            http.disconnect();
         }
     }
 
